A face flow result stores more than it gives back. The source and the sub error message can be set but never read, a sub error code of 0 looks the same as none at all, and nobody can tell whether the message was supplied or filled in by default. Anyone reporting a failed flow therefore loses the details that explain it. Make all of these readable, and let callers get the whole outcome as one map of named entries, with the free-form data kept apart. Existing constructors, getters and message texts must keep behaving as they do.

DiFaceResult is meant to carry the outcome of a face flow, yet part of what it carries goes in and never comes out. The source field has setSource and the mgfacev5SubMessage field has setMgfacev5SubMessage, both fields are private, and neither has a reader. Whoever sets them is storing text for nobody. Since these are the details that say where a flow came from and why the sub step failed, they are the ones a report of a failed flow most needs.

The sub error code has a quieter problem. It is a plain int, so before anything is set getMgfacev5SubCode gives 0, and after setMgfacev5SubCode(0) it gives 0 as well. A reader cannot separate "no sub error was recorded" from "the sub step answered 0". I could reserve a value such as -1 for the unset state, but then the existing getter would return something different for every result that never had a sub code, and callers may compare with 0 today.

The third gap is in the main constructor. It replaces a blank message with whatever resolveMessage gives for the code, and the fact that it did so is lost at once. The text from getMsg may be a specific explanation from the flow or just a generic localized string. On screen this hardly matters. In a report it matters a lot, because a generic string adds nothing to the code while a supplied one does.

So I want two things: a reader for each recorded detail, and one method that gathers the whole outcome. Readers alone would technically close the gap, but every reporting place would then have to know the full list of getters and assemble its own map with its own key names. The class already knows its fields, so toReportMap belongs here, with the key names as public constants beside it. A consumer can then look up KEY_SUB_CODE rather than repeat a literal.

For the sub code I add a boolean, mgfacev5SubCodeSet, which setMgfacev5SubCode turns on. The getter keeps its int type and its 0 default. hasMgfacev5SubError answers true when a code was set or when a non-empty sub message is present, because the two setters are independent and either can be called without the other. For the message I keep defaultMsg, computed once in the constructor from the same TextUtils.isEmpty test that picks the text, so the flag and the message cannot disagree.

An obvious alternative is to put the source and the sub error straight into the public data map, since it is free-form already. I decide against that. The map belongs to the caller: the map-taking constructor stores the passed instance as it is, so writing into it would change an object someone else holds. It could also be null after that constructor, or be immutable, and then a simple setter would start to throw.

The same reasoning shapes how data appears in the report. Flattening its entries next to code and msg would be convenient until a data key happens to be called "code", when one of the two values would silently win. I nest the data under KEY_DATA instead. It goes in as a shallow LinkedHashMap copy, so adding or removing entries in the report does not touch the result, and the iteration order of the source map survives. The values themselves are shared, which seems acceptable for a report.

Absent details are left out rather than written as null or as a misleading 0. Code, message, the default-message flag and the session id are always there. Source appears only when it is non-empty, the sub code only when it was set, the sub message only when it is non-empty, and data only when the map is neither null nor empty. The null check on data is needed because the map-taking constructor can legitimately leave that field null.

Take new DiFaceResult(102) followed by setMgfacev5SubCode(0) and setSource("card"). Under the present lines getMsg gives the user-cancel string, getMgfacev5SubCode gives 0, which is what it would give without the call, and "card" cannot be retrieved. Under the new lines those two getters answer the same, getSource gives "card" and hasMgfacev5SubError gives true. The report holds code 102, msgIsDefault true, source "card" and mgfacev5SubCode 0, with no data entry because the map is empty.

Now take new DiFaceResult("s1", 999, "camera lost") with data.put("code", 7). Today getCode gives 999, getMsg gives "camera lost", and nothing tells that this text was supplied. With the change isDefaultMsg gives false, and the report has 999 under "code" while the 7 sits inside the nested map under "data". Had the message been null or an empty string, the flag would be true, since both count as blank for the constructor.

Compatibility looks straightforward. Existing callers, such as the fragment that handles a face result, compare the code with the success constant and take the session id, and neither getter changes. The setters keep their signatures. From Kotlin the new getter pairs with setSource to make a property, and calling the setter directly still works. The texts chosen for blank messages stay exactly as resolveMessage gives them.

One thing does need a check. The class is Serializable, and new fields and public methods affect the version id that Java derives when none is declared. Results are probably only passed between screens of one running app, where both ends share the same class, so this should be harmless. If some code keeps serialized results on disk across an app update, those would probably fail to load, and I would want to confirm that nobody does so.

A test should pin the distinctions rather than the plumbing. A fresh result reports no sub error and has no sub code entry; after setting 0 it has both. A sub message alone is enough for hasMgfacev5SubError. Null and empty messages mark the default, a real one does not. A data key named "code" leaves the outer code intact, a null data map yields a report without that entry, and adding to the returned nested map leaves the result's own data unchanged.

@@ -3,6 +3,9 @@
  * Every constructor funnels into the (sessionId, code, msg) one. That constructor fills in a blank
  * session id from AccountUtils and a blank message from resolveMessage. So new DiFaceResult(102)
  * carries the current session id and the user-cancel string.
+ *
+ * Each recorded detail has a getter, and toReportMap gathers the whole outcome into one map for
+ * reporting.
  */
 package com.didichuxing.diface;
 
@@ -12,9 +15,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiFaceResult implements Serializable {
+    /**
+     * Keys of the map built by toReportMap. The entries of data stay together under KEY_DATA, so a
+     * data key such as "code" cannot hide one of these.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_DEFAULT_MSG = "msgIsDefault";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SUB_CODE = "mgfacev5SubCode";
+    public static final String KEY_SUB_MESSAGE = "mgfacev5SubMessage";
+    public static final String KEY_DATA = "data";
+
     /**
      * A public, mutable map. It is a new empty HashMap unless the map-taking constructor replaces
      * it.
@@ -27,6 +44,9 @@
     private String sessionId;
     private String source;
 
+    // True when the constructor got a blank message and filled in the text for the code.
+    private boolean defaultMsg;
+
 
     public int getMgfacev5SubCode() {
         return mgfacev5SubCode;
@@ -34,6 +54,7 @@
 
     public void setMgfacev5SubCode(int mgfacev5SubCode) {
         this.mgfacev5SubCode = mgfacev5SubCode;
+        this.mgfacev5SubCodeSet = true;
     }
 
     public void setMgfacev5SubMessage(String mgfacev5SubMessage) {
@@ -42,6 +63,23 @@
 
     private int mgfacev5SubCode; // mgfacev5的子错误码
     private String mgfacev5SubMessage; // mgfacev5的子错误信息
+    // Tells a sub code that was set to 0 from one that was never set.
+    private boolean mgfacev5SubCodeSet;
+
+    public String getMgfacev5SubMessage() {
+        return mgfacev5SubMessage;
+    }
+
+    /**
+     * True once a sub code has been set, even to 0, or a non-empty sub message is present.
+     */
+    public boolean hasMgfacev5SubError() {
+        return mgfacev5SubCodeSet || !TextUtils.isEmpty(mgfacev5SubMessage);
+    }
+
+    public boolean isDefaultMsg() {
+        return defaultMsg;
+    }
 
     public int getCode() {
         return code;
@@ -53,6 +91,10 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
@@ -103,7 +145,8 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall back to AccountUtils.
         this.sessionId = TextUtils.isEmpty(sessionId) ? AccountUtils.getInstance().getSessionId() : sessionId;
         this.code = code;
-        this.msg = TextUtils.isEmpty(msg) ? resolveMessage(code) : msg;
+        this.defaultMsg = TextUtils.isEmpty(msg);
+        this.msg = defaultMsg ? resolveMessage(code) : msg;
         this.data = new HashMap<>();
     }
 
@@ -117,4 +160,31 @@
         this.data = data;
     }
 
+    /**
+     * Builds a new map of the whole outcome under the KEY_ names. Code, message, default-message
+     * flag and session id are always present. Source, sub code, sub message and data appear only
+     * when they were recorded. The data map is copied, its values are not.
+     */
+    public Map<String, Object> toReportMap() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(KEY_CODE, code);
+        report.put(KEY_MSG, msg);
+        report.put(KEY_DEFAULT_MSG, defaultMsg);
+        report.put(KEY_SESSION_ID, sessionId);
+        if (!TextUtils.isEmpty(source)) {
+            report.put(KEY_SOURCE, source);
+        }
+        if (mgfacev5SubCodeSet) {
+            report.put(KEY_SUB_CODE, mgfacev5SubCode);
+        }
+        if (!TextUtils.isEmpty(mgfacev5SubMessage)) {
+            report.put(KEY_SUB_MESSAGE, mgfacev5SubMessage);
+        }
+        // The map-taking constructor may have left data null.
+        if (data != null && !data.isEmpty()) {
+            report.put(KEY_DATA, new LinkedHashMap<>(data));
+        }
+        return report;
+    }
+
 }
